The indicator's setters only overwrite fields while the drawing thread keeps going. A new normal bitmap or image count is ignored once the thread has built its cached row of images. A bitmap with a different height does not trigger a new measure. Nothing makes the new value reliably visible to the drawing thread. Bad values, such as zero images or a negative delay, are accepted from the setters and from XML and only fail later on the drawing thread. Changing any of these properties while the indicator animates should take effect at once, and invalid values should be rejected immediately.

Today the view keeps its drawing state in package-private fields: `normalBitmap`, `highlightBitmap`, `buffer`, `displayImageCount`, `redrawDelay`, `paint` and `thread`. The `IndicatorThread` reads them directly. The thread is started in `surfaceCreated` and stopped in `surfaceDestroyed`. The screen receiver stops and restarts it around screen off and on. The four public setters are one-line assignments. They do nothing else, as though they were only meant to run before the view is shown.

The real weakness is the `buffer` field. Its comment says the row of normal images is built by the thread and "kept across thread restarts until it is null or recycled". Nothing in the view ever nulls or recycles it. After the first frame, `setBitmapNormal` and `setDisplayImageCount` therefore change fields that the cached row no longer reflects. If a caller switches from 5 to 7 images while the indicator animates, the thread keeps drawing the row it built for 5. That stays true even after a screen-off and screen-on cycle, because the row survives restarts. The highlight probably keeps walking over positions the row does not match. Switching the normal bitmap has the same problem: the old image keeps being drawn.

The second problem is measurement. `onMeasure` sets the height to the taller of the two bitmaps unless the parent gives an exact height. The bitmap setters never call `requestLayout`, so a taller bitmap set later is clipped until something else happens to trigger a layout.

The third problem is visibility across threads. The fields are plain, non-volatile fields written on the UI thread and read in the drawing loop. A new `redrawDelay` may never be seen by a thread that is already running. If it is seen, it may be seen halfway through a frame, alongside an old bitmap.

I also want to handle invalid values. A count below 1 or a negative delay goes into the fields without complaint. I expect the thread to fail on them, most likely through a division by the count or a zero-width bitmap, and through `Thread.sleep` with a negative argument. That failure would happen on the drawing thread, far from the call that caused it. The same values can come from the layout XML through `a.getInt`.

The approach I prefer uses the machinery the class already has. `stopThread` clears the running flag and joins, retrying after interrupts, so when it returns no thread is touching the fields. `startThread` always creates a fresh thread, because a finished `Thread` cannot be restarted. A setter can stop the thread if it is alive, write the field, drop the cached row if the value affects it, and start a new thread. The join gives a happens-before edge from the old thread's last reads to the setter's writes. `Thread.start` gives one from the writes to the new thread's first reads. That removes the visibility question without making anything volatile or touching `IndicatorThread`.

I considered two alternatives. One is to mark the fields volatile and let the thread notice a changed count and rebuild the row itself. That requires changing the thread class, and it still leaves the thread reading several fields that change independently. The other is to have the setter simply null `buffer` while the thread runs. That races with a thread that may be in the middle of drawing that bitmap, and recycling it there could crash the draw. Stopping first keeps all of the change on one side of a join.

Two small private helpers express the pause and resume steps. The pause helper checks `this.thread != null && this.thread.isAlive()`, calls `stopThread` only in that case, and returns whether it did. The resume helper calls `startThread(getHolder())` only if the thread had been running. The receiver already restarts the thread with `getHolder()` in exactly this way.

Checking `isAlive` rather than the running flag is deliberate. After a screen-off the receiver has stopped and joined the thread, so it is not alive. A setter called then must not start a thread while the screen is off. The receiver will start one on screen-on, and that thread will find the new values and a null buffer.

A third helper discards the cached row. It recycles the bitmap if it is not already recycled, then sets `buffer` to null. It is only ever called between the pause and the resume, or when no thread is alive, so recycling is safe. The thread already treats a null or recycled buffer as a reason to build the row again. I discard it for both bitmap setters and the count setter, but not for the delay. The highlight bitmap is not part of the row according to the field comment. However, I do not want to depend on exactly how the thread sizes the row, and rebuilding it once per change is cheap. The comments on `buffer`, on `thread`, on `stopThread` and at the top of the class need updating so they describe the setters taking part in this cycle.

Validation goes into two static helpers that return the value or throw `IllegalArgumentException`. The count must be at least 1 and the delay must not be negative. The setters call them before touching anything, so a rejected value leaves the indicator untouched and still animating. The constructor now reads the two integers into locals, recycles the `TypedArray` as before, and then passes them through the same helpers. A layout with a bad `redrawDelay` now fails at inflation instead of on the drawing thread. Doing the check after `a.recycle()` means the array is still recycled when the check throws. The defaults of 66 and 5 pass both checks, so a layout that omits the attributes behaves as before.

Each setter returns early when the new value is identical to the current one, so repeated calls do not restart the animation for nothing. The bitmap setters call `requestLayout()` after the thread has been restarted, and the comment in `onMeasure` needs to say that a bitmap change triggers a new measure. A null bitmap is not specially handled. It still fails in `onMeasure` or on the thread, as it does today.

One visible side effect is that any effective change restarts the animation. The new `IndicatorThread` probably begins its highlight from its initial position rather than continuing where the old one was. For a busy indicator that seems acceptable, and it is the price of the clean handover. The UI thread may also block for up to one frame and one delay inside the setter, which the `stopThread` comment already describes.

Here are two examples. Suppose the indicator animates with count 5 and the row is built, and a caller passes 7. Today the field becomes 7, while the thread keeps using the 5-image row indefinitely. With the new lines, the thread is stopped and joined, the count becomes 7, the row is recycled and set to null, and a new thread builds a 7-image row on its first frame. Now suppose a caller passes -1 to `setRedrawDelay`. Today -1 is stored and probably makes the thread's sleep throw. With the new lines the setter throws `IllegalArgumentException` with the message "redrawDelay must not be negative, got -1", and the delay stays at its old value while the thread keeps running.

Tests should pin down several cases. After `setDisplayImageCount` on a running indicator, `buffer` is null or rebuilt at the new width. A setter called while the screen is off, with the thread not alive, does not start a thread. Repeating the same value does not replace `thread`. Values of 0 for the count and -1 for the delay throw and leave the fields unchanged. Setting a taller bitmap causes a new measure with the larger height.

@@ -4,7 +4,10 @@
  * of 66 ms and 5. When the surface is created it registers an IndicatorScreenReceiver for screen
  * on and off and starts the thread. When the surface is destroyed it unregisters the receiver and
  * stops the thread, waiting for it to finish. The thread reads the package-private fields
- * directly.
+ * directly. The setters may be called while the animation runs: they stop the thread, apply the
+ * value, drop the cached row where needed and start the thread again, so the change takes effect
+ * at once and the thread never sees a field change under it. Image counts below 1 and negative
+ * delays are rejected, from XML as well as from the setters.
  */
 package cn.fendedex.gameclient.ui;
 
@@ -31,15 +34,16 @@
 	Bitmap highlightBitmap;
 	/**
 	 * The cached row of normal images, built by the thread and kept across thread restarts until
-	 * it is null or recycled.
+	 * it is null or recycled. The bitmap and image count setters discard it, while no thread is
+	 * drawing, so the next thread builds it from the new values.
 	 */
 	Bitmap buffer;
 	int displayImageCount;
 	int redrawDelay;
 	Paint paint;
 	/**
-	 * The current drawing thread, replaced by each startThread; the screen receiver checks its
-	 * running flag.
+	 * The current drawing thread, replaced by each startThread, including the restarts done by
+	 * the setters; the screen receiver checks its running flag.
 	 */
 	IndicatorThread thread;
 
@@ -64,19 +68,24 @@
 				.getDrawable(StyleableConstants.ProgressIndicator_drawableNormal)).getBitmap();
 		this.highlightBitmap = ((BitmapDrawable) a
 				.getDrawable(StyleableConstants.ProgressIndicator_drawableHighlight)).getBitmap();
-		this.redrawDelay = a.getInt(StyleableConstants.ProgressIndicator_redrawDelay,
+		int redrawDelay = a.getInt(StyleableConstants.ProgressIndicator_redrawDelay,
 				66);
-		this.displayImageCount = a.getInt(StyleableConstants.ProgressIndicator_displayIconCount,
+		int displayImageCount = a.getInt(StyleableConstants.ProgressIndicator_displayIconCount,
 				5);
 		// TypedArray must be recycled once the attributes have been read.
 		a.recycle();
+		// Values from XML obey the same limits as the setters, so a bad layout fails here rather
+		// than on the drawing thread.
+		this.redrawDelay = checkRedrawDelay(redrawDelay);
+		this.displayImageCount = checkDisplayImageCount(displayImageCount);
 
 		this.receiver = new IndicatorScreenReceiver(this);
 	}
 
 	/**
 	 * Clears the flag and then joins, retrying after interrupts, so it returns only once the
-	 * thread has ended; the calling thread can block for up to one frame and one delay.
+	 * thread has ended; the calling thread can block for up to one frame and one delay. The
+	 * setters rely on this: after it returns they may change any field the thread reads.
 	 */
 	final void stopThread() {
 		if (this.thread != null) {
@@ -100,10 +109,59 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Stops the drawing thread before a setter changes a field it reads, and reports whether it
+	 * was drawing so that resumeAfterChange can start it again. A thread that is not alive, for
+	 * example after the screen went off, is left alone.
+	 */
+	private boolean pauseForChange() {
+		boolean wasRunning = this.thread != null && this.thread.isAlive();
+		if (wasRunning) {
+			this.stopThread();
+		}
+		return wasRunning;
+	}
+
+	private void resumeAfterChange(boolean wasRunning) {
+		if (wasRunning) {
+			this.startThread(getHolder());
+		}
+	}
+
+	/**
+	 * Recycles the cached row so the next thread builds it again. Only called while no thread is
+	 * drawing.
+	 */
+	private void discardBuffer() {
+		if (this.buffer != null) {
+			if (!this.buffer.isRecycled()) {
+				this.buffer.recycle();
+			}
+			this.buffer = null;
+		}
+	}
+
+	private static int checkDisplayImageCount(int displayImageCount) {
+		if (displayImageCount < 1) {
+			throw new IllegalArgumentException(
+					"displayImageCount must be at least 1, got " + displayImageCount);
+		}
+		return displayImageCount;
+	}
+
+	private static int checkRedrawDelay(int redrawDelay) {
+		if (redrawDelay < 0) {
+			throw new IllegalArgumentException(
+					"redrawDelay must not be negative, got " + redrawDelay);
+		}
+		return redrawDelay;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unless the parent gives an exact height, the height is set to the taller of the two
-		// bitmaps; the width is left to the parent.
+		// bitmaps; the width is left to the parent. Setting either bitmap requests a new layout so
+		// the height follows the change.
 		int height = Math.max(this.normalBitmap.getHeight(),
 				this.highlightBitmap.getHeight());
 
@@ -114,20 +172,62 @@
 		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 	}
 
+	/**
+	 * Sets the highlighted image. Safe to call while the indicator animates: the drawing thread is
+	 * stopped, the value applied and the thread started again.
+	 */
 	public void setBitmapHighlight(Bitmap bitmap) {
+		if (bitmap == this.highlightBitmap) {
+			return;
+		}
+		boolean wasRunning = this.pauseForChange();
 		this.highlightBitmap = bitmap;
-	}
-
+		this.discardBuffer();
+		this.resumeAfterChange(wasRunning);
+		// Either bitmap can decide the measured height.
+		requestLayout();
+	}
+
+	/**
+	 * Sets the normal image. The cached row is rebuilt from it by the next drawing thread.
+	 */
 	public void setBitmapNormal(Bitmap bitmap) {
+		if (bitmap == this.normalBitmap) {
+			return;
+		}
+		boolean wasRunning = this.pauseForChange();
 		this.normalBitmap = bitmap;
-	}
-
+		this.discardBuffer();
+		this.resumeAfterChange(wasRunning);
+		// Either bitmap can decide the measured height.
+		requestLayout();
+	}
+
+	/**
+	 * Sets the number of images in the row; it must be at least 1.
+	 */
 	public void setDisplayImageCount(int displayImageCount) {
+		checkDisplayImageCount(displayImageCount);
+		if (displayImageCount == this.displayImageCount) {
+			return;
+		}
+		boolean wasRunning = this.pauseForChange();
 		this.displayImageCount = displayImageCount;
-	}
-
+		this.discardBuffer();
+		this.resumeAfterChange(wasRunning);
+	}
+
+	/**
+	 * Sets the delay between frames in milliseconds; it must not be negative.
+	 */
 	public void setRedrawDelay(int redrawDelay) {
+		checkRedrawDelay(redrawDelay);
+		if (redrawDelay == this.redrawDelay) {
+			return;
+		}
+		boolean wasRunning = this.pauseForChange();
 		this.redrawDelay = redrawDelay;
+		this.resumeAfterChange(wasRunning);
 	}
 
 	@Override
